BenefitHelper tracks the "came back from" state of three screens (Wulin, level, guess) as three separate static booleans. Clearing them means setting each one to false by hand, and the same three lines appear twice, in needShowDialog and in reset. Adding a fourth screen would need changes in several places, and it is easy to miss one. reset is also an instance method, although everything it touches is static. The preference key is built with a format call where plain concatenation is enough. The goal is clearer code with the same behaviour, and the stored keys must stay exactly as they are.

Today the class keeps three private static booleans, isBackFromWulin, isBackFromLevel and isBackFromGuess. Each has a static getter and a static setter that read or write the field directly. Two places clear all three. The first is needShowDialog, once it has decided to grant the dialog and has written the per-type preference. The second is reset, whose javadoc says it clears the same three flags that a granted needShowDialog clears. That comment is the only thing keeping the two lists in step. If a fourth "back from" screen is ever added and one of the two lists is missed, reset and needShowDialog quietly disagree.

These are not independent values. They form a set of screens the user has come back from, and every operation on them is a membership test, an add, a remove, or a clear of the whole set. An EnumSet fits that exactly. A private enum BackSource with WULIN, LEVEL and GUESS, plus a single static final EnumSet<BackSource> named backFrom, turns the two clearing sites into one call each, backFrom.clear(). Nothing else in the class has to be kept in step. I am keeping the enum private because the public surface stays the same. isBackFromWulin, setBackFromWulin and the guess and level pairs keep their names and boolean signatures, so code that calls them, probably from the screens' lifecycle callbacks, compiles unchanged.

I looked at two other options. One is a small bitmask int with shift constants. It is just as compact, but it brings back the kind of magic numbers that already make the dialog type ints hard to read, and it is harder to debug than an EnumSet, whose toString names its members. The other is to keep the booleans and add a private method that clears all three. That removes the duplicated lines but keeps the parallel fields, so every new screen would still need a field, a getter and a setter, plus an edit to the clearing method. The EnumSet removes that last step.

The setters take a boolean, so each one has to add the member for true and remove it for false. I am putting that into one private static helper, setBackFlag(BackSource, boolean), so the three setters stay one line each and the add/remove branch is written once. The getters become backFrom.contains(...). Both EnumSet.add and EnumSet.remove are idempotent. Setting a flag to true twice leaves one member, and clearing an absent flag does nothing. That matches writing true or false into a boolean field repeatedly.

The reset method is declared as a public instance method, yet it only touches static state. A caller has to construct a BenefitHelper just to clear class-wide flags, which is misleading. I am making it static. Java still lets an instance expression call a static method, so a call like new BenefitHelper().reset() keeps compiling and keeps clearing the same flags. The only code this could break is a subclass overriding reset, and that seems unlikely for a helper made of static methods, though I would want to check it. The javadoc on reset stays true word for word, because it still clears the same three flags that needShowDialog clears, now by the same call. The file header comment about the flags being static and memory-only also stays true: the set is a static field with no persistence.

The key construction is String.format("%s%s", KEY_PRE, type). For an int, %s formats the boxed Integer through its toString, so the result is the prefix followed by the decimal digits. KEY_PRE + type gives exactly the same string, without parsing a format pattern or boxing. This matters more than it looks, because the key is persisted through PrefUtil and must not change. Otherwise users who already saw a dialog would see it again. For type 5 both forms give "show_benefit_dialog_chance_type_pre_5". For type 1 both give "show_benefit_dialog_chance_type_pre_1". The comment above the line already gives the type 5 example, and it stays accurate.

Here is an example. Suppose setBackFromLevel(true) and setBackFromGuess(true) have been called, and then needShowDialog(5) runs with the benefit feature showable, KEY_HAS_ENTER_BENEFIT unset and the type-5 key unset. Today it writes the type-5 key, assigns false to all three booleans and returns true, so isBackFromLevel() and isBackFromGuess() both return false afterwards. With the new lines the set holds {LEVEL, GUESS} before the call. The call writes the same key, clears the set and returns true, and both getters again return false. A second needShowDialog(5) returns false in both versions, and the flags are left alone, because the early returns come before the clear.

Thread safety stays as it is. The plain booleans were neither volatile nor synchronized, and EnumSet is not synchronized either. These flags are almost certainly set and read on the main thread. Wrapping the set in Collections.synchronizedSet would add a guarantee the current code never had, so I am leaving that out. Since the field is static final, the set object is created once at class load, and the reference can never be swapped.

The import needs java.util.EnumSet. I am placing it after the existing project imports, separated by a blank line, since the file has no other JDK imports to group it with.

A test should pin down that each setter followed by its getter round-trips both true and false, and that one flag is independent of the others. For example, setting Wulin must not make isBackFromLevel() true. It should check that reset, called statically, clears all three. It should also check that a granted needShowDialog clears all three, while a refused one leaves them untouched. Finally, a test should assert the exact preference key written for a sample type, so the concatenation is shown to match the previous format output character for character.

@@ -11,6 +11,8 @@
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.module_pixelpaint.PixelPaintExpEntry;
 
+import java.util.EnumSet;
+
 public class BenefitHelper {
 
     /**
@@ -23,9 +25,13 @@
     //从关卡游戏回到桌面弹框
     public static final int BACK_TO_DESKTOP = 6;
 
-    private static boolean isBackFromWulin;
-    private static boolean isBackFromLevel;
-    private static boolean isBackFromGuess;
+    private enum BackSource {
+        WULIN,
+        LEVEL,
+        GUESS
+    }
+
+    private static final EnumSet<BackSource> backFrom = EnumSet.noneOf(BackSource.class);
 
     public static final int WULIN_UNLOCK_DIALOG_POSITION = 1;
     public static final int GUESS_IDIOM_UNLOCK_DIALOG_POSITION = 2;
@@ -41,7 +47,7 @@
             return false;
         }
         // E.g. type 5 → "show_benefit_dialog_chance_type_pre_5".
-        String key = String.format("%s%s", KEY_PRE, type);
+        String key = KEY_PRE + type;
         boolean keyBoolean = PrefUtil.getKeyBoolean(key, false);
         if (keyBoolean) {
             TLog.i("LotteryHelper", "key duplicate: %s", type);
@@ -50,43 +56,47 @@
         // Written before returning true, so a later call for this type returns false even if the
         // caller never showed the dialog.
         PrefUtil.setKey(key, true);
-        isBackFromWulin = false;
-        isBackFromLevel = false;
-        isBackFromGuess = false;
+        backFrom.clear();
         return true;
     }
 
 
     public static boolean isBackFromWulin() {
-        return isBackFromWulin;
+        return backFrom.contains(BackSource.WULIN);
     }
 
     /**
      * Clears the same three flags that a granted needShowDialog clears.
      */
-    public void reset() {
-        isBackFromWulin = false;
-        isBackFromLevel = false;
-        isBackFromGuess = false;
+    public static void reset() {
+        backFrom.clear();
     }
 
     public static void setBackFromWulin(boolean backFromWulin) {
-        isBackFromWulin = backFromWulin;
+        setBackFlag(BackSource.WULIN, backFromWulin);
     }
 
     public static boolean isBackFromGuess() {
-        return isBackFromGuess;
+        return backFrom.contains(BackSource.GUESS);
     }
 
     public static void setBackFromGuess(boolean backFromGuess) {
-        isBackFromGuess = backFromGuess;
+        setBackFlag(BackSource.GUESS, backFromGuess);
     }
 
     public static boolean isBackFromLevel() {
-        return isBackFromLevel;
+        return backFrom.contains(BackSource.LEVEL);
     }
 
     public static void setBackFromLevel(boolean backFromLevel) {
-        isBackFromLevel = backFromLevel;
+        setBackFlag(BackSource.LEVEL, backFromLevel);
+    }
+
+    private static void setBackFlag(BackSource source, boolean value) {
+        if (value) {
+            backFrom.add(source);
+        } else {
+            backFrom.remove(source);
+        }
     }
 }
